The dashboard's recent-activity feed always mixes task, comment and milestone entries. A caller who wants only comments, or only milestone confirmations, has to drop rows after paging, which leaves short pages and a wrong total. Let callers ask for a chosen set of entry kinds, with paging and total both respecting that choice, and let them get the number of entries per kind so a filter can show it. Choosing no kinds gives an empty page. Milestones stay hidden while a task-level filter is active. Existing calls must keep returning the full feed as today.

The feed is assembled in buildActivityPredicates as one OR over branches. A task branch and a comment branch are always created and put in the list together, and a milestone branch joins them when hasTaskLevelFilter is false. Nothing in the signature of findRecentActivity, which takes the criteria, a page and a size, lets a caller say which of these branches it wants. The need comes straight from that: the distinction between kinds already exists inside the query, but it cannot be reached from outside.

Filtering in the caller is no substitute. Suppose a project has 8 matching task entries, 5 comment entries and 2 milestone entries, and no task-level filter is set. Today a request for page 0 with size 10 reports a total of 15 and returns the ten newest entries of any kind. If both milestone entries are older than those ten, a caller that keeps only milestones shows an empty first page, although two such entries exist, and the total of 15 is no help to it.

The restriction therefore belongs in the predicates, and it has to reach both queries. findRecentActivity builds the predicates twice, once for the list root and once for the count root. If only the list were narrowed, the page would look right while totalElements still counted everything. I pass the same set of kinds to both calls, so in the example a milestone-only request returns 2 entries with a total of 2.

For the vocabulary I want a small enum rather than raw strings. The entity types are literals in the branches now: "ProjectTask", "Comment" and "Milestone". Asking callers to pass those would spread storage names around, and a misspelled one would quietly match nothing. An enum whose constants carry the stored name gives callers a closed choice and gives the branches a single place to read the value from. The values compared against entityType stay exactly as they are.

Putting the choice on the filter criteria object would be another route, since it already travels through every public method here. I decide against it. That class lives elsewhere, and the kind of a feed entry means nothing to the task counts that share the criteria. A separate argument on the feed method keeps the choice where it has an effect. ProjectDashboardService calls findRecentActivity with the criteria, a safe page and a safe size, so the three-argument form has to remain.

That three-argument form becomes a plain delegation with every kind selected. With all three kinds present, the branches are built in the same order as now: task, comment, then milestone under the same condition. The conditions in each branch are the same too, including the check on localOnly and the CREATE, UPDATE and DELETE operations for tasks and comments. The list and the total should therefore match today's results for any criteria.

The milestone rule needs some care. At present the check on hasTaskLevelFilter sits right beside the milestone branch. With a selectable set there are two reasons for milestones to be absent: the caller did not ask, or a task-level filter is active. I want both settled before any query is built, so a helper reduces the requested set to the kinds that can really appear. buildActivityPredicates then only asks whether a kind is in the set it receives.

Settling it early also deals with an awkward case. If a caller asks only for milestones while a status filter is set, no branch is left at all. Today the OR always has at least two parts, so this cannot arise. Rather than lean on how an empty OR behaves, findRecentActivity returns an empty page with a total of 0 as soon as the reduced set is empty, and it does so without running either query.

An empty request takes the same path. Reading it as "everything" would be possible, but a user who has unticked every kind would then see the whole feed again, which is surprising. Since the three-argument call already covers the full feed, an empty set can mean just what it says. I let null behave like an empty set. The helper starts from an empty EnumSet and adds to it, because EnumSet.copyOf throws on an empty ordinary collection, and Set.of() is something a caller may well pass.

The counts per kind come from a tuple query over the same predicates, grouped by entityType. Three separate totals would also work, but that means three round trips for figures that are shown side by side. Each branch fixes one entity type, so an entry belongs to a single group, and the group counts add up to the total of the full feed. In the first example the result is 8 for tasks, 5 for comments and 2 for milestones.

A grouped query returns nothing for a group without rows, and a filter control would rather show a zero than have to guess. So I walk the kinds that can appear and fill in 0 where the query gave no row. That also fixes the order to the enum's declaration order. Milestones get no row at all while a task-level filter is set, because there the kind is unavailable, not merely empty.

As a second example, take a priority filter that leaves 3 task entries and no comment entries. Today the feed reports a total of 3, with nothing to say which kinds were looked at. Under the new behaviour the full feed still reports 3, the counts hold a task row with 3 and a comment row with 0, and there is no milestone row. A request for milestones alone gives no entries and a total of 0.

One assumption deserves a check. Reading the grouped value back as a String relies on entityType being a String attribute of ChangeLogEntry. It probably is, because the branches compare it with string literals, but the mapping should be confirmed. If the column were an enum underneath, the tuple read would fail.

Tests should seed entries of all three kinds and pin a few things. The three-argument call and a call with all kinds must agree on entries and total. A single kind must page correctly, with a total that counts that kind alone. An empty set, and milestones alone under a status filter, must both give an empty page. The counts must include a zero row, must leave out milestones under a task-level filter, and must sum to the full feed's total.

@@ -5,7 +5,8 @@
  * each optional filter. Each public method ANDs its own conditions on top and counts distinct task
  * ids, either as one number or grouped into IdCount or StringCount rows. The activity feed reads
  * ChangeLogEntry rows and ties each one to a task, comment or milestone through correlated EXISTS
- * subqueries that reuse the task filters. The only state is the injected EntityManager, so the
+ * subqueries that reuse the task filters. Callers can narrow the feed to some of those kinds of
+ * entry and count the entries of each kind. The only state is the injected EntityManager, so the
  * methods can be called in any order.
  */
 package com.eldanix.repository.dashboard;
@@ -39,7 +40,11 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -317,14 +322,27 @@
     }
 
     /**
-     * Returns one page of matching change-log entries plus the total match count. Two queries run:
-     * a paged list and a separate count over the same predicates.
+     * Returns one page of the full feed, with entries of every kind.
      */
     public ChangeLogPage findRecentActivity(ProjectDashboardFilterCriteria criteria, int page, int size) {
+        return findRecentActivity(criteria, EnumSet.allOf(ActivityKind.class), page, size);
+    }
+
+    /**
+     * Returns one page of matching change-log entries of the given kinds plus the total match
+     * count. Two queries run: a paged list and a separate count over the same predicates. When no
+     * kind is left to show, the page is empty and neither query runs.
+     */
+    public ChangeLogPage findRecentActivity(ProjectDashboardFilterCriteria criteria,
+                                            Set<ActivityKind> kinds,
+                                            int page,
+                                            int size) {
+        Set<ActivityKind> visibleKinds = visibleActivityKinds(criteria, kinds);
+        if (visibleKinds.isEmpty()) return new ChangeLogPage(List.of(), 0L);
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<ChangeLogEntry> listQuery = cb.createQuery(ChangeLogEntry.class);
         Root<ChangeLogEntry> cl = listQuery.from(ChangeLogEntry.class);
-        List<Predicate> listPredicates = buildActivityPredicates(criteria, cb, listQuery, cl);
+        List<Predicate> listPredicates = buildActivityPredicates(criteria, visibleKinds, cb, listQuery, cl);
         listQuery.select(cl);
         listQuery.where(listPredicates.toArray(Predicate[]::new));
         // Newest first. The id is a tie-breaker so entries that share a timestamp keep a fixed
@@ -342,7 +360,7 @@
         // query.
         CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
         Root<ChangeLogEntry> countRoot = countQuery.from(ChangeLogEntry.class);
-        List<Predicate> countPredicates = buildActivityPredicates(criteria, cb, countQuery, countRoot);
+        List<Predicate> countPredicates = buildActivityPredicates(criteria, visibleKinds, cb, countQuery, countRoot);
         // A plain count of entries, not of tasks, so totalElements matches the number of rows the
         // list query could page through.
         countQuery.select(cb.count(countRoot));
@@ -350,6 +368,32 @@
         long total = em.createQuery(countQuery).getSingleResult();
 
         return new ChangeLogPage(entries, total);
+    }
+
+    /**
+     * Counts the feed entries of each kind. Every kind the feed can show under these criteria gets
+     * a row, with 0 when nothing matches, so the counts add up to totalElements of the full feed.
+     * Milestones get no row while a task-level filter is set.
+     */
+    public List<ActivityKindCount> countRecentActivityByKind(ProjectDashboardFilterCriteria criteria) {
+        Set<ActivityKind> visibleKinds = visibleActivityKinds(criteria, EnumSet.allOf(ActivityKind.class));
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Tuple> cq = cb.createTupleQuery();
+        Root<ChangeLogEntry> cl = cq.from(ChangeLogEntry.class);
+        List<Predicate> predicates = buildActivityPredicates(criteria, visibleKinds, cb, cq, cl);
+        cq.multiselect(cl.get("entityType").alias("id"), cb.count(cl).alias("cnt"));
+        cq.where(predicates.toArray(Predicate[]::new));
+        cq.groupBy(cl.get("entityType"));
+        Map<String, Long> countByEntityType = new HashMap<>();
+        for (Tuple row : em.createQuery(cq).getResultList()) {
+            countByEntityType.put(row.get("id", String.class), row.get("cnt", Long.class));
+        }
+        // The query returns no row for a kind without entries, so the zero is filled in here.
+        List<ActivityKindCount> out = new ArrayList<>(visibleKinds.size());
+        for (ActivityKind kind : visibleKinds) {
+            out.add(new ActivityKindCount(kind, countByEntityType.getOrDefault(kind.entityType, 0L)));
+        }
+        return out;
     }
 
     /**
@@ -558,9 +602,11 @@
     /**
      * Returns a one-element list holding a single OR of the per-entity branches. An entry is shown
      * only if it matches one branch and its task, comment or milestone passes the checks in the
-     * matching subquery.
+     * matching subquery. Only the given kinds get a branch; pass a non-empty result of
+     * visibleActivityKinds.
      */
     private List<Predicate> buildActivityPredicates(ProjectDashboardFilterCriteria criteria,
+                                                    Set<ActivityKind> kinds,
                                                     CriteriaBuilder cb,
                                                     CriteriaQuery<?> query,
                                                     Root<ChangeLogEntry> cl) {
@@ -572,28 +618,31 @@
                 cb.isFalse(cl.<Boolean>get("localOnly")),
                 cl.get("operation").in("CREATE", "UPDATE", "DELETE"));
 
+        List<Predicate> branches = new ArrayList<>();
+
         // Keeps task entries only while the task itself still passes the subquery filters. Entries
         // for tasks that are now deleted or filtered out drop from the feed.
-        Predicate taskBranch = cb.and(
-                syncedCrud,
-                cb.equal(cl.get("entityType"), "ProjectTask"),
-                cb.exists(buildTaskActivitySubquery(criteria, cb, query, cl)));
+        if (kinds.contains(ActivityKind.TASK)) {
+            branches.add(cb.and(
+                    syncedCrud,
+                    cb.equal(cl.get("entityType"), ActivityKind.TASK.entityType),
+                    cb.exists(buildTaskActivitySubquery(criteria, cb, query, cl))));
+        }
 
         // Comment entries appear only when the comment's parent task passes the same task filters.
-        Predicate commentBranch = cb.and(
-                syncedCrud,
-                cb.equal(cl.get("entityType"), "Comment"),
-                cb.exists(buildCommentActivitySubquery(criteria, cb, query, cl)));
-
-        List<Predicate> branches = new ArrayList<>(List.of(taskBranch, commentBranch));
-
-        // Milestone entries are only shown when no task-level filter narrows the feed.
-        if (!hasTaskLevelFilter(criteria)) {
+        if (kinds.contains(ActivityKind.COMMENT)) {
+            branches.add(cb.and(
+                    syncedCrud,
+                    cb.equal(cl.get("entityType"), ActivityKind.COMMENT.entityType),
+                    cb.exists(buildCommentActivitySubquery(criteria, cb, query, cl))));
+        }
+
+        if (kinds.contains(ActivityKind.MILESTONE)) {
             // Milestone entries need an allowed operation and a milestone in the project that is
             // not deleted. They are not tied to any task, so task filters cannot be applied to
             // them.
             branches.add(cb.and(
-                    cb.equal(cl.get("entityType"), "Milestone"),
+                    cb.equal(cl.get("entityType"), ActivityKind.MILESTONE.entityType),
                     cl.get("operation").in(MILESTONE_ACTIVITY_OPERATIONS),
                     cb.exists(buildMilestoneActivitySubquery(criteria, cb, query, cl))));
         }
@@ -609,6 +658,22 @@
     private boolean hasTaskLevelFilter(ProjectDashboardFilterCriteria criteria) {
         return criteria.hasAssigneeFilter() || criteria.hasStatusFilter()
             || criteria.hasTaskTypeFilter() || criteria.hasPriorityFilter();
+    }
+
+    /**
+     * Reduces the requested kinds to those the feed can show. Null or empty kinds yield an empty
+     * set.
+     */
+    private Set<ActivityKind> visibleActivityKinds(ProjectDashboardFilterCriteria criteria, Set<ActivityKind> kinds) {
+        Set<ActivityKind> visible = EnumSet.noneOf(ActivityKind.class);
+        if (kinds != null) {
+            visible.addAll(kinds);
+        }
+        // Milestone entries are only shown when no task-level filter narrows the feed.
+        if (hasTaskLevelFilter(criteria)) {
+            visible.remove(ActivityKind.MILESTONE);
+        }
+        return visible;
     }
 
     /**
@@ -690,4 +755,24 @@
      * of paging.
      */
     public record ChangeLogPage(List<ChangeLogEntry> entries, long totalElements) {}
+
+    /**
+     * Number of feed entries of one kind.
+     */
+    public record ActivityKindCount(ActivityKind kind, long count) {}
+
+    /**
+     * Kinds of entry in the activity feed, each with the entityType its change-log rows carry.
+     */
+    public enum ActivityKind {
+        TASK("ProjectTask"),
+        COMMENT("Comment"),
+        MILESTONE("Milestone");
+
+        private final String entityType;
+
+        ActivityKind(String entityType) {
+            this.entityType = entityType;
+        }
+    }
 }
